When a Videasy embed page loads but its server answers with an HTTP error status (such as 404 or 500), the player is never told. Only network-level failures end the attempt. HTTP failures of the main page should be treated like load errors for every source.

`onReceivedError` is the only hook this client uses to notice that the embed page itself failed. WebView calls it only for network-level problems such as DNS failures, refused connections or timeouts. A server that answers with an error status goes to `onReceivedHttpError` instead, and this client does not override that method. So a Videasy page that returns 404 loads an error body, never requests any media, and never reaches the `EmbedFailureTask(sessionId, activity, 12)` that the network path dispatches. The attempt probably just sits there until something else gives up on it. For Cineby and VidKing the same failures are not even logged.

The fix I want mirrors the existing policy instead of inventing a new one. Videasy already treats a main-frame load failure as fatal and uses failure code 12. Cineby and VidKing only log theirs. I'll follow the same split for HTTP errors. I will not pick failure codes for Cineby and VidKing that nothing else in this class uses. Reusing the render-crash codes 2 and 7 would also change what those sources do today in a case their authors chose to only log. A single method that derives the source name from `kind` is enough here. Copying the three-way switch the other callbacks use would add three nearly identical blocks for a few lines of work.

Only main-frame responses count, so subresource noise is ignored: a missing thumbnail or an ad script returning 404 must not abort playback. WebView only calls this hook for statuses of 400 and above, so no extra range check is needed. The class comment gets one sentence describing the failure policy, so the split between sources is documented where `kind` is explained.

Example: Videasy's page request returns 404. Today nothing is logged and no failure task runs. With the change, "Videasy HTTP error: 404 for …" is logged and failure task 12 is posted to the UI thread. Cineby's page returns 502: today nothing happens; with the change it is logged only. A Videasy subresource returning 404 is ignored both before and after. A test should pin down all three of these cases.

@@ -22,6 +22,7 @@
 /**
  * Watches the requests of an embedded player page and hands caught media streams to the player.
  * {@link #kind} selects the source: 0 Cineby, 1 VidKing, otherwise Videasy.
+ * Main-frame load failures, whether network or HTTP errors, end a Videasy attempt; the others only log them.
  */
 public final class SnifferWebViewClient extends WebViewClient {
 
@@ -125,6 +126,24 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String source = kind == 0 ? "Cineby" : kind == 1 ? "VidKing" : "Videasy";
+        int statusCode = errorResponse.getStatusCode();
+        Log.w("PlayerActivity", source + " HTTP error: " + statusCode + " for " + request.getUrl());
+        if (kind != 0 && kind != 1) {
+            int sessionId = this.sessionId;
+            PlayerActivity activity = this.activity;
+            activity.runOnUiThread(new EmbedFailureTask(sessionId, activity, 12));
+        }
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (kind) {
             case 0:
